The default selection rules are applied in whatever order the properties store hands them back, and that order is not defined. When one default covers a folder and another covers something inside it, or two keys resolve to the same folder, the whole-node selection can land after the more specific rules and may override them. The defaults should give the same result every time: an entry for a directory takes effect before any entry beneath it, and for a single path, whole selection comes before named rules. The properties format and the callers' results must stay as they are.

The loop walks `filters.entrySet()` directly and applies each entry as it meets it. `filters` is passed around as a `Properties`, which is a hash table by contract, so the iteration order says nothing about the order in which someone wrote the defaults, and nothing about how the paths relate to each other. The code reads as though the entries were independent, and they are not.

They depend on each other because the targets form a tree. A value of "*" calls `setSelection` on the node with the USER, INCLUDED and PERSISTENT flags, while any other value is split on semicolons and its names become rules on the node. Setting a user selection on a folder probably resets or covers what is beneath it; that is how such trees usually behave, though the service's own handling still has to be checked. If so, a broad entry that arrives late undoes a narrow one that arrived early.

Take a home directory of "/home/u" and two defaults: "*HOME" with the value "*", and "*HOME/Documents/cache" with the value "temp". Under the present loop either can come first. If the cache entry comes first, its rule is added and then the whole of "/home/u" is selected on top of it. If the home entry comes first, the outcome is the intended one. The same store contents therefore have two possible sequences, and nothing in the loop picks between them.

There is a second, quieter form of the same problem. The key is either resolved against the home directory or taken literally, so "*HOME/Documents" and "/home/u/Documents" are different keys that name the same place. One can carry "*" and the other a list of rule names, and again the sequence is left to the hash table.

The remedy is to separate reading from applying. First I turn every key and value into an entry whose path is already resolved, then I sort the entries, and only then do I touch the tree. The sort has to happen after resolution, because the raw text is misleading: "*HOME/Documents" as a string has no visible relation to "/home", yet once resolved it lies beneath it.

Depth is the main sort key. I count how many times `getParentFile` yields a parent, so "/home/u" has depth two and "/home/u/Documents/cache" has depth four. A strict ancestor always has fewer parents than its descendant, so ordering by depth is enough to put every folder ahead of its contents. In the first example the home selection now always runs before the cache rule, whatever the store returns.

Sorting by path alone would be shorter and would usually work too, since a parent is a prefix of its children. I prefer depth because it states the actual requirement and does not lean on how a separator compares with other characters. Swapping `Properties` for an ordered map is not a real option here: the store hands over a `Properties`, and file order would only move the burden to whoever writes the defaults.

Ties need a rule as well. Entries at equal depth are compared by `File`, which follows the platform's own notion of path comparison, so on Windows two spellings that differ only in case fall together. For the same location, the whole-node entry goes first and the named rules follow. With "*HOME/Documents" set to "*" and "/home/u/Documents" set to "logs;temp", the node is selected first and then receives the two rules, provided those names are known. If both entries list rules, the value text settles the order, so the sequence is fully determined.

I keep the meaning of a value exactly as it is. Only a value that is just "*" selects the whole node; "*;x" is still split into names, as the comment beside that check says. It is tempting to let one entry do both jobs, but that would change what an existing store means, and ordering already lets two entries for one path combine sensibly. The test for "*" moves into the entry because the sort and the apply step both need it and should not drift apart.

The tree lookup stays inside the `try` of the apply loop instead of moving into the collecting step. Each node is still fetched at the moment its entry is applied, after all shallower entries have taken effect, and a path without a node is still passed over. Resolving all the nodes up front would risk holding nodes that an earlier selection has since replaced.

One timing detail does shift. Key resolution sits before the `try` today, so an exception there escapes after some entries may already have been applied. With the collecting step first, the same exception still escapes, but before the tree has been modified. I consider that an improvement on a half-applied set, and it needs no new handling.

There are limits I accept. The depth is computed from the path as written, so a key with ".." segments could be counted deeper than the place it really names. Canonicalising would fix that, but it touches the disk, can fail, and could follow links to a path other than the one the lookup receives today. Trailing and doubled separators are no concern, because `File` normalises them. The sort costs almost nothing for a list of defaults that is probably short.

Nothing changes for callers in terms of signatures or results. The backup task only tests the boolean from `loadDefaultFiltersIfApplicable`, and that method needs no adjustment. What can be noticed is the resulting selection on stores with overlapping paths, which now comes out the same on every run. The opening comment deserves a sentence on the ordering, since anyone writing defaults will want to rely on it.

A test should feed overlapping entries and record the calls made on the selection service. It should pin down that the home selection precedes the rule on the nested cache folder, that for two keys resolving to one path `setSelection` comes before `addRule`, and that reversing the order in which the store yields the entries leaves the recorded sequence unchanged. A case with "*;x" is also worth having, to hold that value to being a list of names and not a whole-node selection.

@@ -2,7 +2,9 @@
  * Applies a default set of backup selection rules to the live backup tree from a properties store.
  * Each property key is a path, and a key starting with "*HOME" is resolved against a home
  * directory. Each value is either "*", which selects the whole node, or a semicolon-separated list
- * of named rules. loadDefaultFiltersIfApplicable decides whether this runs at all, and it clears a
+ * of named rules. Entries are applied from the shallowest path to the deepest, so what is set on a
+ * directory comes before what is set on anything inside it, whatever order the store returns.
+ * loadDefaultFiltersIfApplicable decides whether this runs at all, and it clears a
  * one-shot force flag in user settings after running.
  */
 package com.jalvelio.agentservice.selections;
@@ -22,7 +24,10 @@
 import com.jalvelio.util.type.Cast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -32,6 +37,7 @@
 public class DefaultSetup {
    private static Logger log4j = Logger.getLogger(DefaultSetup.class);
    private static final String HOME_PREFIX = "*HOME";
+   private static final String WHOLE_NODE = "*";
    private static final boolean DEBUG = false;
 
    @Deprecated
@@ -50,24 +56,17 @@
 
       SelectionRuleSet rules = service.getNamedFileFilters();
 
-      for (Map.Entry<Object, Object> filter : filters.entrySet()) {
-         String name = Cast.toString(filter.getKey());
-         String filterSpec = Cast.toString(filter.getValue());
-         String dirpath;
-         // Example: the key "*HOME/Documents" with home "/home/u" becomes "/home/u/Documents".
-         if (name.startsWith("*HOME")) {
-            dirpath = resolveHomePath(name);
-         } else {
-            dirpath = name;
-         }
+      for (DefaultEntry entry : collectDefaultEntries(filters)) {
+         String filterSpec = entry.filterSpec;
 
          try {
-            BackupTreeNode node = service.getFileNode(new File(dirpath));
+            // Looked up only now, after all shallower entries have been applied.
+            BackupTreeNode node = service.getFileNode(entry.location);
             // Paths that have no node in the backup tree are skipped without a log entry.
             if (node != null) {
                // "*" must be the whole value; a value such as "*;x" is split into rule names
                // instead.
-               if (filterSpec.equals("*")) {
+               if (entry.selectsWholeNode()) {
                   service.setSelection(node, new SelectionFlagSet(EnumSet.of(NodeFlag.USER, NodeFlag.INCLUDED, NodeFlag.PERSISTENT)));
                } else {
                   StringTokenizer tokens = new StringTokenizer(filterSpec, ";", false);
@@ -89,6 +88,32 @@
 
       // Returns true once the store and service are loaded, even if some entries failed.
       return true;
+   }
+
+   /**
+    * Resolves every key of the store to a path and returns the entries in the order in which they
+    * have to be applied. The store itself has no defined order.
+    */
+   private static List<DefaultEntry> collectDefaultEntries(Properties filters) {
+      List<DefaultEntry> entries = new ArrayList<DefaultEntry>();
+
+      for (Map.Entry<Object, Object> filter : filters.entrySet()) {
+         String name = Cast.toString(filter.getKey());
+         String filterSpec = Cast.toString(filter.getValue());
+         String dirpath;
+         // Example: the key "*HOME/Documents" with home "/home/u" becomes "/home/u/Documents".
+         if (name.startsWith("*HOME")) {
+            dirpath = resolveHomePath(name);
+         } else {
+            dirpath = name;
+         }
+
+         entries.add(new DefaultEntry(new File(dirpath), filterSpec));
+      }
+
+      // Sorted after resolving, because the raw keys do not show which path contains which.
+      Collections.sort(entries);
+      return entries;
    }
 
    public static boolean loadDefaultFiltersIfApplicable() {
@@ -135,4 +160,53 @@
       path = path.substring("*HOME".length());
       return userHome + path;
    }
+
+   /**
+    * One default from the store with its key resolved to a path. The natural order is the order of
+    * application: parents before children, and for one path "*" before named rules.
+    */
+   private static final class DefaultEntry implements Comparable<DefaultEntry> {
+      private final File location;
+      private final String filterSpec;
+      private final int depth;
+
+      private DefaultEntry(File location, String filterSpec) {
+         this.location = location;
+         this.filterSpec = filterSpec;
+         this.depth = depthOf(location);
+      }
+
+      private boolean selectsWholeNode() {
+         return WHOLE_NODE.equals(filterSpec);
+      }
+
+      @Override
+      public int compareTo(DefaultEntry other) {
+         if (depth != other.depth) {
+            return depth < other.depth ? -1 : 1;
+         }
+
+         int byLocation = location.compareTo(other.location);
+         if (byLocation != 0) {
+            return byLocation;
+         }
+
+         // A "*HOME" key and a literal key can resolve to the same path.
+         if (selectsWholeNode() != other.selectsWholeNode()) {
+            return selectsWholeNode() ? -1 : 1;
+         }
+
+         return filterSpec.compareTo(other.filterSpec);
+      }
+
+      // Example: "/home/u" has the parents "/home" and "/", so its depth is 2.
+      private static int depthOf(File location) {
+         int depth = 0;
+         for (File parent = location.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            depth++;
+         }
+
+         return depth;
+      }
+   }
 }
